The listener of the discount sheet gets the same onDismiss() call however the sheet goes away. A host cannot tell whether the user took the offer, tapped the close icon, cancelled by pressing back, swiping down or tapping outside, or did nothing because the sheet was closed for them. That matters to a host that wants to offer the discount again only to people who did not decline it. Let the host learn the cause of each dismissal. Hosts that only implement today's callbacks must keep compiling and behaving as they do now, and tracking must not change.

DiscountBottomSheetListener has an onDismiss() without parameters, and the fragment's onDismiss(dialog) calls it on every dismissal. The existing comment there says that this includes the close icon and the action button. The comment in the action click handler adds that the listener gets onActionClick followed by onDismiss. So the one signal a host gets at the end carries no information about what the user did.

A host can work around part of this by setting its own flag in onActionClick and reading it in onDismiss(). That only separates the action from everything else. Tapping the close icon is an explicit refusal, while a back press or a tap outside is weaker, and a sheet that is closed without any user input is no answer at all. Only the fragment sees those differences, so the fragment should record the cause and pass it on.

I want the cause to arrive with the dismissal callback rather than through a property that the host has to read at the right moment. Changing the signature of onDismiss() would break the home screen, which implements this interface with an anonymous object. An overload that takes a DismissReason and by default calls the old onDismiss() avoids that. The fragment calls only the overload, so a host that ignores it still gets exactly one onDismiss() call per pass through the fragment's callback. A host that overrides it gets the reason and no second call unless it forwards one itself.

Four values cover the cases: ACTION, CLOSE_ICON, CANCELLED and OTHER. The first two are set in the click listeners. For CANCELLED I use the dialog fragment's onCancel, which the framework runs before onDismiss when the dialog is cancelled by a back press, a swipe or a tap outside. A direct call to dismiss() does not go through onCancel, so the two buttons cannot be overwritten with CANCELLED on their way out.

OTHER is the starting value, and it is needed. A dialog fragment also runs onDismiss when its view is destroyed without a prior dismissal, for example when the activity is recreated on rotation, and a host can call dismiss() itself. Neither is a user decision, so reporting one of the other three would be wrong. I also set the field back to OTHER in onViewCreated, because the same fragment instance can get a second view, and a reason left over from the first one would then be reported for the second.

The position of the assignment in the action handler matters. It has to come before the deeplink goes to the listener, because a host may navigate or close the sheet from inside onActionClick, and onDismiss would then run before the handler continues. I set ACTION even when there is no deeplink to hand over, since the reason describes what the user tapped and not whether the listener was called.

Take a user who taps the action button on a sheet whose deeplink is "offer". At present the listener receives onActionClick("offer") and then onDismiss(). With the overload it receives onActionClick("offer") and then onDismiss(DismissReason.ACTION), which by default ends in the same onDismiss(). If the user taps outside the sheet instead, the listener at present receives only onDismiss(), the same as for the close icon. Afterwards those two cases arrive as CANCELLED and CLOSE_ICON. The close event is still tracked after the listener call in every case, followed by the superclass call.

A test should pin down one reason for each route: a click on the action button, a click on ivClose, a cancelled dialog, and a recreated or programmatically dismissed fragment. It should also check that a listener implementing only the two existing methods gets onDismiss() once per dismissal. Recreation needs care, because the listener is a plain field, so the test has to observe the instance that is being destroyed and not the new one.

@@ -29,7 +29,32 @@
     interface DiscountBottomSheetListener {
         fun onActionClick(deeplink: String)
         fun onDismiss()
+
+        /**
+         * Called on every dismissal with its cause. The default forwards to the version without a
+         * reason, so a host that overrides this one gets no separate call to that version.
+         */
+        fun onDismiss(reason: DismissReason) = onDismiss()
     }
+
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The sheet was cancelled by a back press, a swipe down or a tap outside it. */
+        CANCELLED,
+
+        /** No user input: the host dismissed the sheet or its view was destroyed. */
+        OTHER
+    }
+
+    /**
+     * Set by whatever starts a dismissal and read in onDismiss.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     private var _binding: BottomSheetNonLoggedInDiscountBinding? = null
     /**
@@ -65,7 +90,11 @@
 
         TrackingManager.trackLoggerEvent(NonLoggedInPopupEvent.NonLoggedInPopupViewEvent)
 
+        // The same instance can get a second view, which must not inherit the earlier reason.
+        dismissReason = DismissReason.OTHER
+
         binding.ivClose.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_ICON
             dismiss()
         }
 
@@ -79,6 +108,8 @@
         binding.btnAction.setTextAndVisibility(args?.buttonText)
         binding.btnAction.setOnClickListener {
             TrackingManager.trackLoggerEvent(NonLoggedInPopupEvent.NonLoggedInPopupActionEvent)
+            // Set before the listener runs, because the host may close the sheet in onActionClick.
+            dismissReason = DismissReason.ACTION
             // Order on click: track the action, give the deeplink to the listener, then dismiss.
             // Because dismiss also runs onDismiss, the listener gets onActionClick followed by
             // onDismiss.
@@ -114,11 +145,19 @@
     }
 
     /**
+     * Runs before onDismiss when the dialog is cancelled, but not when dismiss is called directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * Runs on every dismissal, including the close icon and the action button. The listener is
-     * told before the close event is tracked and before the superclass runs.
+     * told the reason before the close event is tracked and before the superclass runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onDismiss()
+        listener?.onDismiss(dismissReason)
         TrackingManager.trackLoggerEvent(NonLoggedInPopupEvent.NonLoggedInPopupCloseEvent)
         super.onDismiss(dialog)
     }
